Saving a flow from the drawing tool writes to the database as it reads the XML. When something in the drawing is wrong, the stored flow is left half rewritten. Examples are a transition pointing at an activity that does not exist, two activities with the same id, an id such as "03", or a removed step that instances still use. An id like "03" can even get its step updated and then deleted. The whole drawing should be checked before anything is written, with every problem reported at once. The drawing tool also needs a way to ask for that check without saving.

Today synFromFlowDrawing parses the XML and starts writing right away. For each Activitie element it reads the id, type, name and coordinates. It then either updates the existing step with that number through manualUpdate and drops that step's trends, or inserts a new one through manualSave. Once the activities are done it inserts one WF_TREND row per Transition. Last, it deletes every previously loaded step whose number no longer appears in the drawing. Each of these writes is final by the time the next one runs, so any failure midway leaves the flow in a mixed state.

Several of those failures come from the drawing itself, and the code only meets them once it is already writing. A non-numeric id makes Integer.parseInt throw inside the loop, after earlier activities have been saved. A transition whose from or to has no matching activity gets null back from newStepMap. The insert text then becomes something like "VALUES (12,null,'x')", which either fails after all the steps have been written or stores a trend with no target. Two activities with the same id both go through the loop. The second one updates the same step again, or inserts a second step with that number when the step was new.

The subtlest case is an id that parses but is not written the way String.valueOf writes it. Suppose the stored steps are 1, 2 and 3 and the drawing has ids "1", "2" and "03". Integer.parseInt("03") gives 3, so istepByNo finds step 3, updates it and drops its trends, and newStepMap records the key "03". The cleanup at the end compares against String.valueOf(step.ino()), which is "3". That key is not in the map, so deleteStep removes the step that was just updated, along with the trends the Transitions section inserted for it. Under the new lines this drawing is refused before any write, with a message saying the id must be written as '3'.

The last failure is a step that the drawing drops but WF_ACTIVITY still references. deleteStep throws "in used" for it. By then, though, all steps have been rewritten and all trends reinserted, so the sync fails while leaving most of its changes in place.

An unknown key is another case. getWFlowByKey returns null, and with an Activities element present the first flow.istepByNo call throws a NullPointerException. The outer catch wraps it, and nothing in the message says the key was wrong.

What the code itself suggests is a check pass ahead of the write pass, so that everything a drawing can get wrong is found before the first manualUpdate. A transaction around the sync would be the other obvious route. But trimmer, trimmerI and BaseworkUtil each reach the connection in their own way, and I would have to confirm that they all share conn and respect its auto-commit before relying on it. A transaction would also not help with the "03" case, which succeeds without any error and is simply wrong. So I check first and leave the write logic as it is.

To make the check and the writes see exactly the same data, I move the XML reading into small helpers. readDrawing builds the SAXReader with the same three features and the UTF-8 encoding it has now and returns the Document. parseActivities turns the Activitie elements into maps of id, type, name, xc and yc, applying the same START_NODE, END_NODE and other mapping to "0", "-1" and "1". parseTransitions turns the Transition elements into maps of name, from and to. The write loop and the trend loop then iterate those lists. I keep the nesting depth of the current if and while blocks, so the untouched update and insert bodies stay at their present indentation and their lines do not move.

checkDrawing collects problems as strings instead of stopping at the first one. That way someone fixing a drawing sees everything at once. If the flow is null it reports the unknown key and stops, because nothing else can be compared. If there is no Activities element it reports nothing, since sync writes nothing in that case today and that stays true. Each activity id must parse as an int and must equal String.valueOf of its value; "03" and "+3" are refused while "-1" stays accepted. An empty id fails the parse and is reported as invalid. Valid ids already seen are reported as repeats. Invalid ids are still recorded, so a transition pointing at one does not produce a second, confusing "unknown activity" message. Each transition's from and to must name a recorded activity. Finally, every step of the loaded flow whose number is not drawn is looked up in WF_ACTIVITY, and if it is still referenced it is reported with the same "workflow step['id'] in used." text deleteStep uses.

That lookup is the same query deleteStep already runs. I pull it into a private stepInUse and have deleteStep call it with the raw id, as it does today, before numericId. deleteStep's behaviour, messages and order stay the same.

In synFromFlowDrawing the check runs right after the flow is loaded and before newStepMap is built. A non-empty result becomes a WorkflowException whose message lists the problems. The outer catch still wraps that in "synchronize workflow xml from drawing error.", so WFlowPlotterAction still gets a WorkflowException, just a more informative one. I also fix the comments the change makes false. The comment on the method's failure modes, the one about the id having to parse at istepByNo, and the one saying deleteStep's refusal ends the cleanup loop all need new text. That refusal can now only happen when an activity starts between the check and the deletion.

For the drawing tool I add a public checkFlowDrawing(key, xml). It reads the XML with the same hardened reader, loads the flow by key and returns the problem list without writing anything; an empty list means a sync would pass the check. A read failure becomes a WorkflowException, and a failure loading the flow propagates as it does from getWFlowByKey. Callers that only use synFromFlowDrawing need no change.

Here is a second example. Take stored steps 1 and 2, and a drawing with activities "1" and "2" and a transition from "1" to "7". Today both steps are updated and their trends dropped, then the insert for 1→7 runs with a null target. Either it fails and leaves both steps without any trends, or it stores a dangling row. Under the new lines the check reports "transition['…'] ends at unknown activity['7']." and the two steps keep their trends untouched.

A test should pin a few things down. A valid drawing must produce the same rows as before. An unknown key must yield one problem from both entry points. Ids "03" and "" and a repeated id must each be reported, and the database must be unchanged afterwards. A transition to a missing activity must be refused. A dropped step that has a WF_ACTIVITY row must be reported with no steps updated. Finally, a drawing without an Activities element must still be a silent no-op.

@@ -3,8 +3,9 @@
  * and WF_BYWHAT tables. It uses parameterized queries through trimmerI and raw SQL text or batches
  * through trimmer. getWFlowById is the central loader: it turns the category row and its active
  * steps into WFlowImpl, WStepImpl, WTrendImpl and WHandleImpl objects, and getWFlowByKey,
- * getStepByID, copy and synFromFlowDrawing all start from it. synFromFlowDrawing rewrites steps
- * and trends from a drawing's XML, while deleteFlow and deleteStep remove the rows of a flow or
+ * getStepByID, copy and synFromFlowDrawing all start from it. synFromFlowDrawing checks the whole
+ * of a drawing's XML before it rewrites steps and trends from it, checkFlowDrawing reports the
+ * same problems without writing anything, while deleteFlow and deleteStep remove the rows of a flow or
  * step. deleteFlow, deleteStep, invalidateStep and validateStep pass their id through numericId
  * before placing it in SQL text, and static helpers build list URLs and in-memory steps without
  * touching the database.
@@ -309,50 +310,43 @@
      * @throws WorkflowException
      */
     public void synFromFlowDrawing(String key, String xml) throws WorkflowException {
-        // Every failure in the body, whether XML parsing, a bad step number, a database call or a
-        // step still in use during the final deletions, leaves as a WorkflowException wrapping the
-        // cause.
+        // Every failure in the body, whether XML parsing, an invalid drawing, a database call or a
+        // step that became used after the check, leaves as a WorkflowException wrapping the cause.
         try {
-            SAXReader reader = new SAXReader();
-            // These three settings stop the parser from resolving external general or parameter
-            // entities and from loading an external DTD, so only the given string is read.
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            reader.setEncoding("UTF-8");
-            Document document = reader.read(new StringReader(xml));
+            Document document = readDrawing(xml);
             Element activities = document.getRootElement().element("Activities");
             // The flow is loaded before any change, so its step list reflects the database as it
             // was; the cleanup at the end uses that list to find steps the drawing no longer
             // contains.
             WFlow flow = this.getWFlowByKey(key);
             if (activities != null) {
+                // The whole drawing is checked before the first write, so an unknown flow key, a
+                // missing, non-numeric, repeated or not plainly written activity id such as "03", a
+                // transition whose end is not an activity of the drawing, or a dropped step that
+                // is still in use leaves the stored flow as it was.
+                List problems = checkDrawing(key, flow, document);
+                if (!problems.isEmpty()) {
+                    throw new WorkflowException("synchronize workflow xml from drawing error, invalid drawing: "
+                            + joinProblems(problems));
+                }
                 // newStepMap maps each drawing activity id, which is the step number as a string,
                 // to the database step id, whether the step was updated or inserted; the
                 // transitions and the final cleanup both depend on it.
                 Map newStepMap = new HashMap();
                 // insert or update from drawing.
-                Iterator iter = activities.elementIterator("Activitie");
-                if (iter != null) {
+                List activityList = parseActivities(activities);
+                if (!activityList.isEmpty()) {
                     BaseworkUtil util = new BaseworkUtil();
-                    while (iter.hasNext()) {
-                        Element activitie = (Element) iter.next();
-                        // The id attribute must parse as an int at the istepByNo call below,
-                        // otherwise a NumberFormatException aborts the sync.
-                        String stepno = StringTool.checkString(activitie.attributeValue("id"));
-                        String steptype = StringTool.checkString(activitie.attributeValue("type"));
-                        String stepname = StringTool.checkString(activitie.attributeValue("name"));
-                        String xCoordinate = StringTool.checkString(activitie.attributeValue("xCoordinate"));
-                        String yCoordinate = StringTool.checkString(activitie.attributeValue("yCoordinate"));
-                        // Drawing node types become step types: START_NODE gives "0", END_NODE
-                        // gives "-1", and any other value gives "1".
-                        if (steptype.equals("START_NODE")) {
-                            steptype = "0";
-                        } else if (steptype.equals("END_NODE")) {
-                            steptype = "-1";
-                        } else {
-                            steptype = "1";
-                        }
+                    for (int a = 0; a < activityList.size(); a++) {
+                        Map activitie = (Map) activityList.get(a);
+                        // The ids passed the check above, so each one parses as an int at the
+                        // istepByNo call below and is written the way String.valueOf writes it,
+                        // which is how the final cleanup looks it up in newStepMap.
+                        String stepno = (String) activitie.get("id");
+                        String steptype = (String) activitie.get("type");
+                        String stepname = (String) activitie.get("name");
+                        String xCoordinate = (String) activitie.get("xc");
+                        String yCoordinate = (String) activitie.get("yc");
                         SimpleBean sb = new SimpleBeanImpl();
                         WStep step = flow.istepByNo(Integer.parseInt(stepno));
                         // An existing step with the same number keeps its id and has only
@@ -412,15 +406,16 @@
                 // get trend
                 Element transitions = document.getRootElement().element("Transitions");
                 // Trends are inserted only after every activity has been processed, so both ends
-                // of each transition can be looked up in newStepMap.
+                // of each transition can be looked up in newStepMap; the check above ensures both
+                // ends name activities of the drawing, so neither lookup comes back null.
                 if (transitions != null) {
-                    iter = transitions.elementIterator("Transition");
-                    if (iter != null) {
-                        while (iter.hasNext()) {
-                            Element transition = (Element) iter.next();
-                            String tranName = StringTool.checkString(transition.attributeValue("name"));
-                            String fromStepNo = StringTool.checkString(transition.attributeValue("from"));
-                            String toStepNo = StringTool.checkString(transition.attributeValue("to"));
+                    List transitionList = parseTransitions(transitions);
+                    if (!transitionList.isEmpty()) {
+                        for (int t = 0; t < transitionList.size(); t++) {
+                            Map transition = (Map) transitionList.get(t);
+                            String tranName = (String) transition.get("name");
+                            String fromStepNo = (String) transition.get("from");
+                            String toStepNo = (String) transition.get("to");
 
                             String fromStepId = (String) newStepMap.get(fromStepNo);
                             String toStepId = (String) newStepMap.get(toStepNo);
@@ -443,8 +438,9 @@
                 List steps = flow.isteps();
                 // Any step of the previously loaded flow whose number has no activity in the
                 // drawing is deleted; for steps 1, 2 and 4 against a drawing with ids 1, 2 and 3,
-                // step 3 was inserted above and step 4 is deleted here. deleteStep refuses steps
-                // referenced by WF_ACTIVITY, and that exception ends the loop.
+                // step 3 was inserted above and step 4 is deleted here. Steps referenced by
+                // WF_ACTIVITY were already rejected by the check, so deleteStep only refuses one
+                // that became referenced after the check, and that exception ends the loop.
                 for(int i = 0; i < steps.size(); i++) {
                     WStep step = (WStep)steps.get(i);
                     if(!newStepMap.containsKey(String.valueOf(step.ino()))) {
@@ -455,6 +451,192 @@
         } catch (Exception ex) {
             throw new WorkflowException("synchronize workflow xml from drawing error.", ex);
         }
+    }
+
+    /**
+     * check flow drawing xml without saving it.
+     * 
+     * @param key
+     * @param xml
+     * @return the problems found, empty when the drawing can be synchronized
+     * @throws WorkflowException
+     */
+    public List checkFlowDrawing(String key, String xml) throws WorkflowException {
+        // Runs the same check synFromFlowDrawing runs before its first write, against the flow as
+        // it is stored now, and writes nothing.
+        Document document = null;
+        try {
+            document = readDrawing(xml);
+        } catch (Exception ex) {
+            throw new WorkflowException("read workflow xml from drawing error.", ex);
+        }
+        return checkDrawing(key, this.getWFlowByKey(key), document);
+    }
+
+    /**
+     * read flow drawing xml.
+     * 
+     * @param xml
+     * @return the document
+     * @throws Exception
+     */
+    private static Document readDrawing(String xml) throws Exception {
+        SAXReader reader = new SAXReader();
+        // These three settings stop the parser from resolving external general or parameter
+        // entities and from loading an external DTD, so only the given string is read.
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        reader.setEncoding("UTF-8");
+        return reader.read(new StringReader(xml));
+    }
+
+    /**
+     * get activities of flow drawing.
+     * 
+     * @param activities
+     * @return maps of id, type, name, xc and yc
+     */
+    private static List parseActivities(Element activities) {
+        List list = new ArrayList();
+        Iterator iter = activities.elementIterator("Activitie");
+        if (iter != null) {
+            while (iter.hasNext()) {
+                Element activitie = (Element) iter.next();
+                String steptype = StringTool.checkString(activitie.attributeValue("type"));
+                // Drawing node types become step types: START_NODE gives "0", END_NODE
+                // gives "-1", and any other value gives "1".
+                if (steptype.equals("START_NODE")) {
+                    steptype = "0";
+                } else if (steptype.equals("END_NODE")) {
+                    steptype = "-1";
+                } else {
+                    steptype = "1";
+                }
+                Map info = new HashMap();
+                info.put("id", StringTool.checkString(activitie.attributeValue("id")));
+                info.put("type", steptype);
+                info.put("name", StringTool.checkString(activitie.attributeValue("name")));
+                info.put("xc", StringTool.checkString(activitie.attributeValue("xCoordinate")));
+                info.put("yc", StringTool.checkString(activitie.attributeValue("yCoordinate")));
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * get transitions of flow drawing.
+     * 
+     * @param transitions
+     * @return maps of name, from and to
+     */
+    private static List parseTransitions(Element transitions) {
+        List list = new ArrayList();
+        Iterator iter = transitions.elementIterator("Transition");
+        if (iter != null) {
+            while (iter.hasNext()) {
+                Element transition = (Element) iter.next();
+                Map info = new HashMap();
+                info.put("name", StringTool.checkString(transition.attributeValue("name")));
+                info.put("from", StringTool.checkString(transition.attributeValue("from")));
+                info.put("to", StringTool.checkString(transition.attributeValue("to")));
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * check flow drawing against the stored flow.
+     * 
+     * @param key
+     * @param flow
+     * @param document
+     * @return the problems found
+     */
+    private List checkDrawing(String key, WFlow flow, Document document) {
+        List problems = new ArrayList();
+        if (flow == null) {
+            problems.add("workflow[" + key + "] is not exits.");
+            return problems;
+        }
+        Element activities = document.getRootElement().element("Activities");
+        // Without activities the sync writes nothing, so there is nothing to check.
+        if (activities == null) {
+            return problems;
+        }
+        // Every id seen is recorded, valid or not, so a transition to an invalid id is not
+        // reported a second time as unknown.
+        Map drawnIds = new HashMap();
+        List activityList = parseActivities(activities);
+        for (int i = 0; i < activityList.size(); i++) {
+            Map activitie = (Map) activityList.get(i);
+            String stepno = (String) activitie.get("id");
+            String name = (String) activitie.get("name");
+            boolean valid = true;
+            try {
+                int no = Integer.parseInt(stepno);
+                if (!String.valueOf(no).equals(stepno)) {
+                    problems.add("activity['" + name + "'] id['" + stepno + "'] must be written as '" + no + "'.");
+                    valid = false;
+                }
+            } catch (NumberFormatException ex) {
+                problems.add("activity['" + name + "'] has an invalid id['" + stepno + "'].");
+                valid = false;
+            }
+            if (drawnIds.containsKey(stepno)) {
+                if (valid) {
+                    problems.add("activity id['" + stepno + "'] is used by both '" + drawnIds.get(stepno) + "' and '"
+                            + name + "'.");
+                }
+            } else {
+                drawnIds.put(stepno, name);
+            }
+        }
+        Element transitions = document.getRootElement().element("Transitions");
+        if (transitions != null) {
+            List transitionList = parseTransitions(transitions);
+            for (int i = 0; i < transitionList.size(); i++) {
+                Map transition = (Map) transitionList.get(i);
+                String tranName = (String) transition.get("name");
+                String fromStepNo = (String) transition.get("from");
+                String toStepNo = (String) transition.get("to");
+                if (!drawnIds.containsKey(fromStepNo)) {
+                    problems.add("transition['" + tranName + "'] starts at unknown activity['" + fromStepNo + "'].");
+                }
+                if (!drawnIds.containsKey(toStepNo)) {
+                    problems.add("transition['" + tranName + "'] ends at unknown activity['" + toStepNo + "'].");
+                }
+            }
+        }
+        // Steps the drawing drops are deleted at the end of the sync; one still used by an
+        // activity would make deleteStep fail after everything else had been written.
+        List steps = flow.isteps();
+        for (int i = 0; i < steps.size(); i++) {
+            WStep step = (WStep) steps.get(i);
+            if (!drawnIds.containsKey(String.valueOf(step.ino())) && stepInUse(step.id())) {
+                problems.add("workflow step['" + step.id() + "'] in used.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * join problems of flow drawing.
+     * 
+     * @param problems
+     * @return the problems in one line
+     */
+    private static String joinProblems(List problems) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(problems.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -526,12 +708,9 @@
      */
     public void deleteStep(String id) throws WorkflowException {
         // if activitied
-        String sql1 = "SELECT A_ID FROM WF_ACTIVITY WHERE S_ID = ?";
         // A step that any WF_ACTIVITY row refers to is not deleted; the method throws the "in
         // used" exception instead and leaves all its rows in place.
-        DataItemList dil = trimmerI.createDIL();
-        dil.set(id);
-        if (!trimmerI.haveMoreData(sql1, dil)) {
+        if (!stepInUse(id)) {
             // numericId is applied only after the in-use check, because from here on the id is
             // concatenated into the delete statements.
             id = numericId(id);
@@ -590,6 +769,21 @@
         if (!trimmer.executeBatch(sql.toString())) {
             throw new WorkflowException("validate workflow step['" + id + "'] error.");
         }
+    }
+
+    /**
+     * if step is used by activity ?
+     * 
+     * @param id
+     *            the id of step.
+     * @return Ture or False
+     */
+    private boolean stepInUse(String id) {
+        // The id is bound as a parameter, so it needs no numericId check here.
+        String sql = "SELECT A_ID FROM WF_ACTIVITY WHERE S_ID = ?";
+        DataItemList dil = trimmerI.createDIL();
+        dil.set(id);
+        return trimmerI.haveMoreData(sql, dil);
     }
 
     /**
